The size error and the format error of a photo import each spell out the same snackbar setup, with the same icon and colour. That setup should exist only once, so both errors keep looking alike when the styling changes. What the user sees must stay the same.

Both error branches resolve a message with `getString` and then open an `apply` block on that string. Inside it they call `CacheDirs.makeSnackbar` with `activity`, the string as `this`, `R.drawable.ic_toast_error` and `R.color.Error`, and then call `show()`. The two blocks differ only in indentation. Changing the icon or colour of import errors therefore means editing both blocks, and missing one would make the size error and the format error look different. Using `apply` only to pass the string as `this` also hides the fact that the string is simply an argument.

I move the snackbar call into a private `showErrorSnackbar(message: String)` in this class, and each branch passes its resolved string to it through `let`. Message construction stays in the branches, because that is where they really differ: one fills its string from `maxSize`, the other from the joined text held in `it`. Resolving the message after the `when` would also remove the repetition, but the successful import shows no error message, so that path would need a null or an early exit. A helper that takes a string resource and a format argument would hide that difference behind a looser parameter type and gain little.

`showErrorSnackbar` is a member, so the reference can be written `this::showErrorSnackbar`. Inside `let`, `this` is still the callback, whereas inside the present `apply` blocks it is the string. The helper is private, so the class offers nothing new to `AECoreUIActionExecutor`, which only constructs the callback and assigns it as a listener.

Take a `maxSize` of 5. The present lines format the size string with 5 and show it with the error icon and colour, and the new lines pass that same string to the same `makeSnackbar` call. If `it` is "jpg, png", the format message goes through unchanged in the same way. A test should pin down that each error shows exactly one snackbar, with its own text and with the shared icon and colour.

@@ -59,15 +59,7 @@
                     R.string.settings__lbl_import_photo_size_snackbar_error_msg,
                     (action as ActionImportImage).maxSize
                 )
-                    .apply {
-                        CacheDirs.makeSnackbar(
-                            activity,
-                            this,
-                            R.drawable.ic_toast_error,
-                            R.color.Error
-                        )
-                            .show()
-                    }
+                    .let(this::showErrorSnackbar)
             }
 
             3 -> { // unsupported image format
@@ -76,18 +68,14 @@
                         R.string.settings__lbl_import_photo_format_snackbar_error_msg,
                         it
                     )
-                        .apply {
-                            CacheDirs.makeSnackbar(
-                                activity,
-                                this,
-                                R.drawable.ic_toast_error,
-                                R.color.Error
-                            )
-                                .show()
-                        }
+                        .let(this::showErrorSnackbar)
                 }
             }
         }
     }
 
+    private fun showErrorSnackbar(message: String) {
+        CacheDirs.makeSnackbar(activity, message, R.drawable.ic_toast_error, R.color.Error).show()
+    }
+
 }
